The aggregation-filter service says the same things several times. The tensor evaluation that picks kept cells is written out once for N-dimensional requests and again for boxplots, and the four per-type execution paths are near copies that only repackage one plan object into another. A fix to one copy can easily miss the others. Please reduce this to a single tensor evaluation and a single execution path, leaving only the real per-type differences. Results, masks, returned mask contexts, error behaviour and the entry points used elsewhere in the package must stay exactly as they are.

The flow has two runs: an evaluation run that decides which cells or bins survive the aggregation filters, and a main run that applies the resulting row mask. The concept is simple, but the code spells it out more often than it needs to. I see two separate repetitions here, and both come down to plumbing that has been copied along with the one line that actually differs.

The first is in the execution path. executeWithAggregationPrefilter switches on request.type and calls one of four private executors. Each of those calls executeWithPrefilterTemplate with a lambda that calls a row-mask builder and then copies externalRowMask and mainMaskContext out of an AggregationFilterRowMaskPlan into a PrefilterPlan. The comment in the N-dimensional one admits as much: the four differ only in which row-mask builder their strategy calls.

The reason the lambdas exist at all is PrefilterPlan. It holds the same two fields as the row mask plan plus mainRequest, and its constructor fills mainRequest by deep-copying the request and replacing the copy's filters with the ordinary row filters. Every strategy passes in the very request the template gave it, so that step never varies by type. It is template work that has ended up in a data holder, and it forces each strategy to wrap its result a second time.

So I move the copy and the filter replacement into executeWithPrefilterTemplate and let PrefilterStrategy return an AggregationFilterRowMaskPlan directly. Once that is done, the row-mask builders already have the strategy's parameter list: request, aggregation filters, reader, variables context. A method reference to each is enough, so the four executors and PrefilterPlan have no purpose left, and the switch can call the template itself.

The second repetition is the tensor evaluation. buildAggregatedNdRowMaskPlan executes its evaluation request with a null mask, calls AggregationFilterEvaluator.evaluateTensorFilters, and assembles an AggregationFilterMaskContext from the request, the axis handlers, the base axis labels and lengths, the kept cells and the hexbin bounds. buildBoxplotsRowMaskPlan does the same with different local names and line breaks. If the context ever needs another value from the evaluation, both places have to learn about it.

I extract that sequence into evaluateTensorMaskContext, which takes an evaluation request that is already built. What legitimately differs stays with the callers. How the evaluation request is built differs, since boxplots derive theirs from the boxplot axes. What goes into the plan differs too: the N-dimensional builder returns the context beside the mask, while the boxplots builder passes null there. I keep that null explicit, because sharing the evaluation must not start exposing a context for boxplots.

A tempting further step is to have one dispatcher serve both executeWithAggregationPrefilter and the entry point that only builds a mask. I leave that alone. On the execution path the type switch comes before the filters are read, so an unsupported type throws through ErrorContext.iaef even when the request has no aggregation filter at all. If the template read the filters first and dispatched afterwards, such a request would go straight to the main run instead of failing. Keeping the switch outermost keeps that failure and its message.

The same reasoning applies to the casts. They stay in the switch, as arguments to the template call, so a request whose class disagrees with its type field still fails with a ClassCastException before anything runs. The cast also gives the compiler a concrete R for each call, so the method reference is checked against the right request class. I could have made the template non-generic and cast inside the builders, but that would give up the check for no gain.

Take an N-dimensional request with two filters, one ordinary row filter F and one aggregation filter A. Today the template hands [A] to the lambda, which builds the row mask plan, and the PrefilterPlan constructor then creates a copy whose filters are [F]. The main run gets that copy and the mask, and the execution carries the mask context. With the new code the template hands [A] to buildAggregatedNdRowMaskPlan, makes the copy with filters [F] itself, and runs it with the same mask. The returned mainMaskContext is again the object that the mask was built from, and the caller's request still lists both filters.

For a boxplots request with the same two filters, both versions execute one tensor evaluation, wrap the kept cells into a MainAggregatedRequestExternalRowMask and return a plan with a null context. The main run uses a boxplots copy filtered by [F], and mainMaskContext in the result is null. If the filter list holds only F, the aggregation filter list is empty, and the template returns early with the original request run without a mask; I do not touch that branch.

Order matters slightly in the template. At present the main copy is made after the evaluation has finished, because the PrefilterPlan constructor runs after the row-mask builder. I keep it that way: strategy.buildPlan first, then JSON.deepCopy, then the filter assignment. If the evaluation throws, no main copy has been made, as now. The filters are still read from the request that was passed in and not from the copy, which also matches the constructor.

The callers need no adjustment. LinoUtils calls executeWithAggregationPrefilter and creates an empty AggregationFiltersExecution, and FiltersChartBuilder asks for the external row mask through buildAggregationFilterExternalRowMask. None of those names or signatures move. Everything that disappears is private, and the methods the switch now refers to are private members of the same class, so nothing becomes more widely accessible.

Some comments have to follow the code. The strategy's description speaks of a normalized prefilter plan and of a main request contained in it, and neither is true once the strategy returns only a mask and an optional context. The remarks about the null external mask and about what the kept cells contain belong to the shared evaluation now, so they move with it. The note that a single context feeds both the mask and the plan stays in the N-dimensional builder, since that is the only place where it holds.

Tests should pin down the points where the types part ways. With an aggregation filter present, an N-dimensional execution should return a non-null mainMaskContext, while grid map, admin map and boxplots executions should return null. The caller's request should keep its full filter list afterwards. An unsupported type without any aggregation filter should still fail on the execution path. It is also worth checking that N-dimensional and boxplots requests over the same axis and filter keep the same rows, since both now depend on one evaluation.

@@ -69,15 +69,15 @@
 
     /**
      * Strategy used by {@link #executeWithPrefilterTemplate(PivotTableRequest, LinoReader, VariablesContext,
-     * PrefilterStrategy)} to turn one typed request into a normalized prefilter plan.
+     * PrefilterStrategy)} to evaluate the aggregation filters of one typed request into a row mask plan.
      */
     @FunctionalInterface
     private interface PrefilterStrategy<R extends PivotTableRequest> {
         /**
          * Receives the aggregation filters the template has already extracted and returns the plan
-         * whose main request and mask the template then runs.
+         * whose mask the template then applies to the main request.
          */
-        PrefilterPlan<R> buildPlan(R request, List<RowFilter> aggregationFilters, LinoReader linoReader, VariablesContext vcontext) throws Exception;
+        AggregationFilterRowMaskPlan buildPlan(R request, List<RowFilter> aggregationFilters, LinoReader linoReader, VariablesContext vcontext) throws Exception;
     }
 
     /**
@@ -95,13 +95,13 @@
     static AggregationFiltersExecution executeWithAggregationPrefilter(PivotTableRequest request, LinoReader linoReader, VariablesContext vcontext) throws Exception {
         switch(request.type) {
             case AGGREGATED_ND:
-                return executeAggregatedNdWithAggregationPrefilter((PivotTableTensorRequest)request, linoReader, vcontext);
+                return executeWithPrefilterTemplate((PivotTableTensorRequest)request, linoReader, vcontext, AggregationFilterService::buildAggregatedNdRowMaskPlan);
             case AGGREGATED_GEO_GRID:
-                return executeGridMapWithAggregationPrefilter((PTMapAggrGridRequest)request, linoReader, vcontext);
+                return executeWithPrefilterTemplate((PTMapAggrGridRequest)request, linoReader, vcontext, AggregationFilterService::buildGridMapRowMaskPlan);
             case AGGREGATED_GEO_ADMIN:
-                return executeAdminMapWithAggregationPrefilter((PTMapAggrAdminRequest)request, linoReader, vcontext);
+                return executeWithPrefilterTemplate((PTMapAggrAdminRequest)request, linoReader, vcontext, AggregationFilterService::buildAdminMapRowMaskPlan);
             case BOXPLOTS:
-                return executeBoxplotsWithAggregationPrefilter((PTBoxplotsRequest)request, linoReader, vcontext);
+                return executeWithPrefilterTemplate((PTBoxplotsRequest)request, linoReader, vcontext, AggregationFilterService::buildBoxplotsRowMaskPlan);
             default:
                 throw ErrorContext.iaef("Aggregation filters are not supported for request type %s", request.type);
         }
@@ -131,40 +131,6 @@
         }
     }
 
-    private static AggregationFiltersExecution executeAggregatedNdWithAggregationPrefilter(PivotTableTensorRequest request, LinoReader linoReader, VariablesContext vcontext) throws Exception {
-        // The four executors differ only in which row-mask builder their strategy calls; the
-        // lambda repackages that plan's mask and context into a PrefilterPlan around the request
-        // the template passed in.
-        return executeWithPrefilterTemplate(request, linoReader, vcontext, (sourceRequest, aggregationFilters, sourceAccessor, sourceVcontext) -> {
-            AggregationFilterRowMaskPlan rowMaskPlan = buildAggregatedNdRowMaskPlan(sourceRequest, aggregationFilters, sourceAccessor, sourceVcontext);
-            return new PrefilterPlan<>(sourceRequest, rowMaskPlan.externalRowMask, rowMaskPlan.mainMaskContext);
-        });
-    }
-
-    private static AggregationFiltersExecution executeGridMapWithAggregationPrefilter(PTMapAggrGridRequest request, LinoReader linoReader, VariablesContext vcontext) throws Exception {
-        return executeWithPrefilterTemplate(request, linoReader, vcontext, (sourceRequest, aggregationFilters, sourceAccessor, sourceVcontext) -> {
-            // Map plans carry a null mask context, so the execution result reports none.
-            AggregationFilterRowMaskPlan rowMaskPlan = buildGridMapRowMaskPlan(sourceRequest, aggregationFilters, sourceAccessor, sourceVcontext);
-            return new PrefilterPlan<>(sourceRequest, rowMaskPlan.externalRowMask, rowMaskPlan.mainMaskContext);
-        });
-    }
-
-    private static AggregationFiltersExecution executeAdminMapWithAggregationPrefilter(PTMapAggrAdminRequest request, LinoReader linoReader, VariablesContext vcontext) throws Exception {
-        return executeWithPrefilterTemplate(request, linoReader, vcontext, (sourceRequest, aggregationFilters, sourceAccessor, sourceVcontext) -> {
-            AggregationFilterRowMaskPlan rowMaskPlan = buildAdminMapRowMaskPlan(sourceRequest, aggregationFilters, sourceAccessor, sourceVcontext);
-            return new PrefilterPlan<>(sourceRequest, rowMaskPlan.externalRowMask, rowMaskPlan.mainMaskContext);
-        });
-    }
-
-    private static AggregationFiltersExecution executeBoxplotsWithAggregationPrefilter(PTBoxplotsRequest request, LinoReader linoReader, VariablesContext vcontext) throws Exception {
-        return executeWithPrefilterTemplate(request, linoReader, vcontext, (sourceRequest, aggregationFilters, sourceAccessor, sourceVcontext) -> {
-            // Boxplots are evaluated through an N-dimensional request, but the plan built there
-            // holds a null context, so mainMaskContext stays null here too.
-            AggregationFilterRowMaskPlan rowMaskPlan = buildBoxplotsRowMaskPlan(sourceRequest, aggregationFilters, sourceAccessor, sourceVcontext);
-            return new PrefilterPlan<>(sourceRequest, rowMaskPlan.externalRowMask, rowMaskPlan.mainMaskContext);
-        });
-    }
-
     /**
      * Builds ND row mask + ND mask context in one pass.
      */
@@ -172,17 +138,34 @@
         // The evaluation request keeps the main request's axes with pruning disabled, only
         // ordinary row filters, and one aggregation per aggregation filter.
         PivotTableTensorRequest aggFiltersRequest = buildTensorAggregationFiltersEvaluationRequest(request);
+        // This single context object feeds both the row mask and the returned plan.
+        AggregationFilterMaskContext mainMaskContext = evaluateTensorMaskContext(aggFiltersRequest, aggregationFilters, linoReader, vcontext);
+        return new AggregationFilterRowMaskPlan(new MainAggregatedRequestExternalRowMask(mainMaskContext, linoReader), mainMaskContext);
+    }
+
+    /**
+     * Runs an already built tensor evaluation request and checks the aggregation filters against
+     * its result. Shared by the N-dimensional and boxplots paths, which differ only in how they
+     * build the evaluation request and in whether they return the context to their caller.
+     */
+    private static AggregationFilterMaskContext evaluateTensorMaskContext(PivotTableTensorRequest evaluationRequest, List<RowFilter> aggregationFilters, LinoReader linoReader, VariablesContext vcontext) throws Exception {
         // Runs with a null external mask, so the aggregated values that the filters test are
         // computed on every row that passes the ordinary row filters.
-        LinoUtils.AggregatedNdExecutionArtifacts aggFiltersExecution = LinoUtils.executeAggregatedNdRequest(aggFiltersRequest, linoReader, vcontext, null);
-        PivotTableTensorResponse aggFiltersResponse = aggFiltersExecution.response();
+        LinoUtils.AggregatedNdExecutionArtifacts evaluationExecution = LinoUtils.executeAggregatedNdRequest(evaluationRequest, linoReader, vcontext, null);
+        PivotTableTensorResponse evaluationResponse = evaluationExecution.response();
         // Tests the filter aggregations of each cell and returns the kept cells together with the
         // base axis labels and lengths.
-        AggregationFilterEvaluator.TensorAggregationFiltersOutcome aggFiltersResult = AggregationFilterEvaluator.evaluateTensorFilters(aggFiltersRequest, aggFiltersResponse, aggregationFilters);
+        AggregationFilterEvaluator.TensorAggregationFiltersOutcome outcome = AggregationFilterEvaluator.evaluateTensorFilters(evaluationRequest, evaluationResponse, aggregationFilters);
         // The context keeps the evaluation run's axis handlers and hexbin bounds beside the kept
-        // cells, and this single object feeds both the row mask and the returned plan.
-        AggregationFilterMaskContext mainMaskContext = new AggregationFilterMaskContext(aggFiltersRequest, aggFiltersExecution.axisHandlers(), aggFiltersResult.baseAxisLabels, aggFiltersResult.baseAxisLengths, aggFiltersResult.keptCells, aggFiltersExecution.hexbinBounds());
-        return new AggregationFilterRowMaskPlan(new MainAggregatedRequestExternalRowMask(mainMaskContext, linoReader), mainMaskContext);
+        // cells.
+        return new AggregationFilterMaskContext(
+            evaluationRequest,
+            evaluationExecution.axisHandlers(),
+            outcome.baseAxisLabels,
+            outcome.baseAxisLengths,
+            outcome.keptCells,
+            evaluationExecution.hexbinBounds()
+        );
     }
 
     private static AggregationFilterRowMaskPlan buildGridMapRowMaskPlan(PTMapAggrGridRequest request, List<RowFilter> aggregationFilters, LinoReader linoReader, VariablesContext vcontext) throws Exception {
@@ -210,21 +193,7 @@
         // The evaluation is an N-dimensional tensor request built from the boxplot axes, not a
         // boxplots request.
         PivotTableTensorRequest evaluationRequest = buildBoxplotsAggregationFiltersEvaluationRequest(request, linoReader);
-        LinoUtils.AggregatedNdExecutionArtifacts evaluationExecution =
-            LinoUtils.executeAggregatedNdRequest(evaluationRequest, linoReader, vcontext, null);
-        AggregationFilterEvaluator.TensorAggregationFiltersOutcome outcome = AggregationFilterEvaluator.evaluateTensorFilters(
-            evaluationRequest,
-            evaluationExecution.response(),
-            aggregationFilters
-        );
-        AggregationFilterMaskContext maskContext = new AggregationFilterMaskContext(
-            evaluationRequest,
-            evaluationExecution.axisHandlers(),
-            outcome.baseAxisLabels,
-            outcome.baseAxisLengths,
-            outcome.keptCells,
-            evaluationExecution.hexbinBounds()
-        );
+        AggregationFilterMaskContext maskContext = evaluateTensorMaskContext(evaluationRequest, aggregationFilters, linoReader, vcontext);
         // Only the mask is kept; the context goes into the mask but not into the plan.
         return new AggregationFilterRowMaskPlan(
             new MainAggregatedRequestExternalRowMask(maskContext, linoReader),
@@ -250,11 +219,13 @@
         }
         // The strategy performs the evaluation query, so this step costs a full aggregation before
         // the main one.
-        PrefilterPlan<R> prefilterPlan = strategy.buildPlan(request, aggregationFilters, linoReader, vcontext);
-        // The main request no longer lists aggregation filters, so they take effect only through
-        // externalRowMask.
-        PivotTableResponse response = LinoUtils.getPivotTableResponse(prefilterPlan.mainRequest, linoReader, vcontext, prefilterPlan.externalRowMask);
-        return new AggregationFiltersExecution(response, prefilterPlan.mainMaskContext);
+        AggregationFilterRowMaskPlan rowMaskPlan = strategy.buildPlan(request, aggregationFilters, linoReader, vcontext);
+        // The main request is a copy that no longer lists aggregation filters, so they take effect
+        // only through externalRowMask.
+        R mainRequest = JSON.deepCopy(request);
+        mainRequest.filters = AggregationFilterRequestHelper.getRowFilters(request);
+        PivotTableResponse response = LinoUtils.getPivotTableResponse(mainRequest, linoReader, vcontext, rowMaskPlan.externalRowMask);
+        return new AggregationFiltersExecution(response, rowMaskPlan.mainMaskContext);
     }
 
     /**
@@ -269,27 +240,6 @@
 
         public AggregationFilterRowMaskPlan(PivotTableBuilder.ExternalRowMask externalRowMask,
                                             AggregationFilterMaskContext mainMaskContext) {
-            this.externalRowMask = externalRowMask;
-            this.mainMaskContext = mainMaskContext;
-        }
-    }
-
-    /**
-     * Resolved prefilter state for request-level execution with a precomputed external row mask.
-     */
-    private static class PrefilterPlan<R extends PivotTableRequest> {
-        /**
-         * Request the template runs, with its filters replaced by the ordinary row filters.
-         */
-        public final R mainRequest;
-        public final PivotTableBuilder.ExternalRowMask externalRowMask;
-        public final AggregationFilterMaskContext mainMaskContext;
-
-        public PrefilterPlan(R mainRequest, PivotTableBuilder.ExternalRowMask externalRowMask, AggregationFilterMaskContext mainMaskContext) {
-            // Filters are reassigned on the object JSON.deepCopy returns, using the row filters of
-            // the request passed in.
-            this.mainRequest = JSON.deepCopy(mainRequest);
-            this.mainRequest.filters = AggregationFilterRequestHelper.getRowFilters(mainRequest);
             this.externalRowMask = externalRowMask;
             this.mainMaskContext = mainMaskContext;
         }
